The nearby screen takes its position from GPS alone. Indoors, where a Wi-Fi app is mostly used, GPS often has no stored fix and may not get one, so the coordinates stay at 0.0 and the place search has nothing real to centre on. The screen should also use the device's network-based location, stored or live, while still preferring a reasonably fresh GPS fix over a network one. The prompt to enable location should appear only when neither source is switched on. Live updates must still end with the screen.

The screen exists to search for places around the device, so the coordinates are the one input it cannot do without. At present fetchLastLocation reads them from a single source: it calls getLastKnownLocation with GPS_PROVIDER, and if that gives null it registers locationListener for GPS updates. Nothing else fills latitude and longitude in these lines, and both start at 0.0.

That is a weak choice for this kind of app. GPS needs a view of the sky, and somebody looking at Wi-Fi is probably inside a building. The platform has a second provider, NETWORK_PROVIDER, which works out a coarser position from cell towers and access points and normally answers indoors within seconds. For finding a hotel or a café, an error of some tens or hundreds of metres hardly matters, while having no position matters a great deal.

Take a device with no stored GPS fix and a stored network fix at 12.5, 77.6. Under the present lines the null from GPS leads straight to requestLocationUpdates, and latitude and longitude stay 0.0 until a satellite fix arrives, which may be never. With the new lines the stored network fix is read too, so the coordinates are 12.5 and 77.6 as soon as fetchLastLocation returns, and live fixes are still requested to improve on them.

Simply writing every fix from either provider into the fields would be wrong, though. With zero time and distance both providers report as often as they like, and a coarse network fix arriving just after a precise GPS one would throw the better position away. So I need a rule for which fix wins, and it should be in one place, because stored fixes and live fixes both have to obey it.

The rule I settle on turns down only one thing: a network fix, while the held fix came from GPS, unless the network fix is more than two minutes newer. Every other combination is accepted. A GPS fix therefore always writes the coordinates, exactly as it does today, and a network fix replaces an earlier network fix freely. Two minutes is a judgement: long enough to ride out short gaps in GPS, short enough that somebody who walks indoors and moves on is not stuck at the door.

With a GPS fix held, a network fix 30 seconds newer is ignored, one exactly two minutes newer is also ignored because the comparison is inclusive, and one five minutes newer is used. Under the present onLocationChanged any location handed to the listener overwrites the fields, but in these lines only GPS is ever registered, so the question of rank never comes up there.

I considered comparing accuracy values instead. Location carries one, but it is optional, and weighing accuracy against age needs more thresholds than this screen deserves. Provider plus age is easy to explain and to test. For age I use elapsedRealtimeNanos rather than the wall-clock time, since the clock since boot does not jump when the user or the network corrects the time.

The rule needs to know which fix is held, not only its coordinates, so the companion object keeps that Location next to latitude and longitude. It belongs there because the coordinates are already shared there and NearbyLocationListener is a nested class with no reference to the activity. The two public fields keep their names, types and starting values, so anything that reads them goes on working. Holding a Location in a static field keeps no activity alive.

Order matters for the stored fixes. The GPS one is applied first and the network one second, so the network fix is judged against the GPS fix by the same rule as live updates. If GPS last had a fix yesterday and the network provider has one from a minute ago, the present code uses yesterday's position; the new code moves on to the recent one. If the two are within two minutes of each other, GPS stands.

When to ask for live updates is a separate decision. Today that happens only when GPS has no stored fix, and I keep that condition, now registering the same listener with both providers. A stored network fix on its own does not cancel the request, otherwise a device that currently waits for precise GPS would lose it. The remaining limit is that an old stored GPS fix with no stored network fix is still used without a refresh, as now; changing that would alter battery use and is a different question.

Failures need separating as well. Some tablets have no GPS hardware, and requestLocationUpdates throws for a provider that does not exist. In the present single try, such an exception would end the whole attempt. I read and register each provider in its own try, printing the exception as the present code does, so one missing provider cannot stop the other from helping. The fine-location permission still guards everything, and it covers the network provider too, so no new permission is needed.

The check in onCreate has to follow. It looks at GPS_PROVIDER alone, and its own comment says this matches what fetchLastLocation reads. Once either source is enough, telling the user to enable location while network location is on would be misleading, so the condition becomes that neither provider is enabled. A device with GPS off and network location on no longer gets the prompt; one with both off gets it as before.

Cleanup needs no new logic. removeUpdates takes the listener, not a provider, so the one call in onDestroy drops both registrations, and since the same locationListener instance is used for both there is nothing further to track. Only the comment there, which speaks of GPS updates, has to be corrected, along with the header and the listener's description.

Tests already drive onRequestPermissionsResult with a granted and a denied result, and the granted path is a natural way in. They should pin down that a stored network fix fills the coordinates when GPS has none, that both providers then have the listener and neither has it after onDestroy, and that the prompt depends on both providers being off. The ranking can be checked through NearbyLocationListener alone, with a GPS fix followed by network fixes 30 seconds, two minutes and five minutes newer. Because the held fix is static, each case should begin with a GPS fix of its own so nothing leaks between them.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of place categories and opens a Google Maps search for a tapped one around
  * the device's coordinates. The coordinates live in companion fields, filled from the last known
- * GPS location or from live updates. Taps and back actions go through showAdThenOpen, which uses
+ * GPS and network locations or from live updates of both, where a recent GPS fix outranks a
+ * network one. Taps and back actions go through showAdThenOpen, which uses
  * the shared AdConfig counters to choose an interstitial, an app-open ad or no ad. onAdFinished,
  * which is also the ad-callback override, does the navigation. onCreate must run first, because it
  * creates the location manager, the list and the ad managers that later calls use.
@@ -60,6 +61,7 @@
 import listeners.ItemClickCallback
 import models.NearbyItem
 import base.ActionTarget
+import java.util.concurrent.TimeUnit
 
 /**
  * Is both the list's click callback and the callback target of the interstitial and app-open
@@ -87,6 +89,43 @@
     companion object {
         var latitude: Double = 0.0
         var longitude: Double = 0.0
+
+        /**
+         * How much newer a network fix has to be before it may replace a GPS fix. GPS is the more
+         * exact of the two, so it is kept until it is clearly out of date.
+         */
+        private val GPS_FIX_PREFERENCE_NANOS = TimeUnit.MINUTES.toNanos(2)
+
+        /**
+         * The fix that latitude and longitude were last taken from, or null before the first one.
+         */
+        private var currentFix: Location? = null
+
+        /**
+         * Takes the coordinates from the given fix, unless the held one outranks it. Stored and
+         * live fixes both come through here, so the same rule holds for all of them.
+         */
+        private fun applyFix(fix: Location) {
+            val held = currentFix
+            if (held != null && isOutranked(fix, held)) {
+                return
+            }
+            currentFix = fix
+            latitude = fix.latitude
+            longitude = fix.longitude
+        }
+
+        /**
+         * Only a network fix is ever turned down, and only in favour of a GPS fix. Example: a
+         * network fix 30 seconds newer than the held GPS fix is ignored, one 5 minutes newer is
+         * used. The time since boot is compared, because the wall clock can be changed.
+         */
+        private fun isOutranked(fix: Location, held: Location): Boolean {
+            if (fix.provider != LocationManager.NETWORK_PROVIDER || held.provider != LocationManager.GPS_PROVIDER) {
+                return false
+            }
+            return fix.elapsedRealtimeNanos - held.elapsedRealtimeNanos <= GPS_FIX_PREFERENCE_NANOS
+        }
     }
 
     /**
@@ -138,8 +177,9 @@
 
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        // Only the GPS provider is checked, matching fetchLastLocation, which reads only GPS.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // The dialog is only for a device that cannot be located at all. Either provider is
+        // enough, matching fetchLastLocation, which reads both.
+        if (!isAnyProviderEnabled()) {
             val message =
                 getString(R.string.please_enable_current_location)
 
@@ -406,49 +446,84 @@
     }
 
     /**
-     * The lint warning is suppressed because the fine-location check inside already guards both
-     * location calls. Without that permission nothing happens.
+     * Fills the coordinates from the stored fixes of both providers, and asks for live fixes when
+     * GPS has none stored. Without the fine-location permission nothing happens.
+     */
+    private fun fetchLastLocation()  {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        val gpsFix = readStoredFix(LocationManager.GPS_PROVIDER)
+        val networkFix = readStoredFix(LocationManager.NETWORK_PROVIDER)
+
+        // GPS goes first, so that the network fix is weighed against it and replaces it only when
+        // the GPS fix is clearly older.
+        if (gpsFix != null) {
+            applyFix(gpsFix)
+        }
+        if (networkFix != null) {
+            applyFix(networkFix)
+        }
+        if (gpsFix != null || networkFix != null) {
+            Log.d("nearbb", "latitude: $latitude")
+            Log.d("ncbcbb", "longitude: $longitude")
+        }
+
+        // A stored network fix alone does not stop the wait for a more exact GPS one.
+        if (gpsFix == null) {
+            requestLiveFixes(LocationManager.GPS_PROVIDER)
+            requestLiveFixes(LocationManager.NETWORK_PROVIDER)
+        }
+    }
+
+    private fun isAnyProviderEnabled(): Boolean {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Each provider is read in its own try, so a device without one of them can still use the
+     * other. The lint warning is suppressed because fetchLastLocation checks the permission first.
      */
     @SuppressLint("MissingPermission")
-    private fun fetchLastLocation()  {
-        try {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                if (location != null) {
-                    latitude = location.latitude
-                    longitude = location.longitude
-                    Log.d("nearbb", "latitude: $latitude")
-                    Log.d("ncbcbb", "longitude: $longitude")
-                } else {
-                    // With zero time and distance, every GPS update is delivered to the listener
-                    // until onDestroy removes it.
-                    locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        0,
-                        0f,
-                        locationListener
-                    )
-                }
-            }
+    private fun readStoredFix(provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * With zero time and distance, every update of the provider is delivered to the listener until
+     * onDestroy removes it. The permission is checked by fetchLastLocation here too.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLiveFixes(provider: String) {
+        try {
+            locationManager.requestLocationUpdates(provider, 0, 0f, locationListener)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Live GPS updates, asked for when there was no last fix, end with the screen.
+        // Live updates, asked for when GPS had no last fix, end with the screen. One call removes
+        // the listener from both providers.
         locationManager.removeUpdates(locationListener)
     }
 
     /**
-     * Being a nested, not inner, class, it holds no reference to the activity and only writes the
-     * shared companion coordinates.
+     * Being a nested, not inner, class, it holds no reference to the activity and only hands each
+     * fix to the companion, which decides whether the shared coordinates change. GPS and network
+     * updates both arrive here.
      */
     class NearbyLocationListener : LocationListener {
         override fun onLocationChanged(location: Location) {
-            latitude = location.latitude
-            longitude = location.longitude
+            applyFix(location)
         }
 
         /**
